A request flight cannot be canceled today. The canceled state and the onCancel callback exist, but nothing ever puts a flight into that state. A flight whose network call throws also reports no outcome, so its owner waits forever. Owners need to cancel a flight from any thread, before or during its run, and learn whether the cancel took effect. Canceling a running flight should report onCancel at once on the canceling thread, and a late result must be dropped. An exception from the call should arrive through onFinish as an error response instead of escaping.

The state machine in RequestTask is prepared for cancellation, but it is incomplete. execute3, fail and deliver all compare the state with STATE_CANCELED and report onCancel when it matches, yet no code moves the state to that value. Those branches can never run, and the owner of a task has no method to call when the user leaves a screen and the response is no longer wanted.

The second gap is in the same state machine. execute3 calls AoNetFacade.newCall and call.execute without a try block. If either throws, the exception leaves execute3, the state stays at STATE_RUNNING and the callback has received onStart but never onFinish. The fail function was evidently written for this situation, since it builds an error response and delivers it through onFinish, but execute3 never calls it. Both gaps come down to the same need: a started flight must end with one report, whether it succeeds, fails or is canceled.

For cancellation I add a cancel function that returns a Boolean. It first tries to move STATE_IDLE to STATE_CANCELED, then STATE_RUNNING to STATE_CANCELED. The order matters. A worker can move the state from idle to running between the two attempts, and the second attempt then catches it. In the reverse order, a task that starts between the attempts would escape both, and cancel would wrongly return false. Because the state never goes back to idle, two attempts are enough and no retry loop is needed.

The smallest alternative is to have cancel only set the state and leave reporting to the existing branches in deliver and fail. I reject that because call.execute blocks. The owner would learn of the cancel only once the network answers, which can take as long as the request itself. Reporting onCancel directly from cancel for a running flight gives the answer immediately. The cost is that onCancel then arrives on the thread that called cancel instead of the worker thread, so the comment on the function says so.

A flight canceled before it runs needs different treatment. execute3 calls onStart before it checks the state, so if cancel reported onCancel for an idle task, a later run would send onStart after onCancel. I therefore let cancel return true silently in that case, and the existing branch in execute3 reports onCancel right after onStart. For a running flight the order is also safe, because onStart has returned before the state becomes STATE_RUNNING. In both cases the callback sees onStart first.

Since cancel now reports for running flights, deliver and fail must stop doing so, or the callback would receive onCancel twice. What remains in both is the same step: move running to finished and, if that succeeds, call onFinish. I put it in one private function named finish. The compare-and-set decides the race between a result and a cancel. Whichever side changes the state first makes its report, and the other side makes none.

Take a task whose call.execute is blocked when the owner cancels, and which later returns a response with code 200. Today the owner has nothing to call, so the state goes from 2 to 3 and onFinish delivers the response. With the change, cancel moves the state from 2 to 4, calls onCancel and returns true. When the response arrives, deliver hands it to finish, the transition from 2 to 3 fails, and the response is dropped. A second cancel finds state 4 and returns false without another callback.

Now take a call.execute that throws an IOException with the message "timeout". Under the present lines the exception propagates to whoever called execute3, and the callback hears nothing after onStart. Under the new lines execute3 catches it and calls fail, and onFinish receives a response with code -202, the message "timeout" and the IOException itself. If the exception has no message, its toString text is used, so the message is never null. Passing the original exception instead of a fresh Exception(message) preserves its type and stack trace for whoever inspects the response.

I keep the try block around building and executing the call only. deliver stays outside it, so an exception thrown by the owner's onFinish is not mistaken for a network failure. I catch Exception and not Throwable, so an error such as OutOfMemoryError still propagates. The code -202 follows the -201 that execute3 already logs. Whether some consumer of response codes already gives -202 another meaning still has to be checked.

There is a short window after the state becomes running and before the request is sent. If a cancel lands while newCall is working, execute3 checks the state once more and returns without calling call.execute, which saves a pointless request. A cancel that arrives after that check does not stop the transfer. The worker thread stays occupied until the call returns, and only the result is discarded. Aborting the transfer would need support from IAoNetCall, which is a separate question.

RequestTaskRunnable calls task.execute3() and compiles unchanged. It does get one different behavior, because a network exception no longer escapes into it, and that is intended. RequestTaskManager keeps its tasks in a map keyed by Int, so it is probably the natural place to look up a flight and cancel it, but nothing there has to change for this to work. Running a canceled task again still reports onStart and onCancel, as the branch in execute3 already provides for.

Tests should pin down the callback sequences. Canceling before execute3 must give onStart then onCancel, with no call executed. Canceling during a blocked execute must give onCancel before execute is released and no onFinish afterwards. A cancel after completion must return false and report nothing. A throwing call must give exactly one onFinish that carries the same exception. A test that races cancel against deliver many times should always count one final report.

@@ -1,9 +1,10 @@
 /*
  * Runs one network request and reports its result to an optional callback, guarded by an atomic
  * state. execute3 moves the state from IDLE to RUNNING, builds a call through AoNetFacade,
- * executes it and hands the response to deliver. deliver reports onFinish only if it can move
- * RUNNING to FINISHED. When a transition fails and the state reads CANCELED, onCancel is reported
- * instead; any other state reports nothing.
+ * executes it and hands the response to deliver, or an exception thrown on the way to fail. Both
+ * report onFinish only if RUNNING can be moved to FINISHED. cancel moves IDLE or RUNNING to
+ * CANCELED: a running flight reports onCancel from cancel itself, one canceled before its run
+ * reports it from execute3. A result that arrives after a cancel is dropped.
  */
 package com.bytedance.awemeopen.infra.base.net.request
 
@@ -35,14 +36,33 @@
 
   private lateinit var call: IAoNetCall
 
+  /**
+   * Cancels the flight. Returns true if this call canceled it, false if it was already finished or
+   * canceled. May be called on any thread. A running flight reports onCancel on the calling thread,
+   * without waiting for the network; the network call itself is not aborted.
+   */
+  fun cancel(): Boolean {
+    AoLog.info(TAG, "cancel", request, state)
+    // IDLE is tried first: if the run starts in between, the RUNNING step below still catches it.
+    if (state.compareAndSet(STATE_IDLE, STATE_CANCELED)) {
+      // execute3 reports onCancel after onStart, so the callback never sees them reversed.
+      return true
+    }
+    if (state.compareAndSet(STATE_RUNNING, STATE_CANCELED)) {
+      callback?.onCancel(id, request)
+      return true
+    }
+    return false
+  }
+
   @WorkerThread
   fun execute3() {
     AoLog.info(TAG, "execute", request)
     // onStart fires before the state check, so it is reported even for a run that then delivers
     // nothing.
     callback?.onStart(id)
-    // If the task is run again, the state is no longer IDLE. Nothing is then delivered unless the
-    // state is CANCELED.
+    // The state is no longer IDLE if cancel came first or if the task is run again. Nothing is then
+    // delivered unless the state is CANCELED.
     if (!state.compareAndSet(STATE_IDLE, STATE_RUNNING)) {
       AoLog.info(TAG, "failed", -201, "task is finished", state)
       if (state.get() == STATE_CANCELED) {
@@ -50,44 +70,46 @@
       }
       return
     }
-    call = AoNetFacade.newCall(request)
-    val response = call.execute()
+    val response = try {
+      call = AoNetFacade.newCall(request)
+      // Canceled while the call was built: cancel has reported it, so the request is not sent.
+      if (state.get() == STATE_CANCELED) {
+        return
+      }
+      call.execute()
+    } catch (e: Exception) {
+      fail(CODE_EXCEPTION, e.message ?: e.toString(), e)
+      return
+    }
     deliver(response)
   }
 
-  private fun fail(code: Int, message: String) {
+  private fun fail(code: Int, message: String, cause: Exception) {
     AoLog.info(TAG, "failed", code, message, state)
-    if (state.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
-      val response = buildErrorResponse(code, message)
-      callback?.onFinish(id, request, response)
-      return
-    }
-    if (state.get() == STATE_CANCELED) {
-      callback?.onCancel(id, request)
-    }
+    finish(buildErrorResponse(code, message, cause))
   }
 
   private fun deliver(response: AoNetResponse) {
     AoLog.info(TAG, "success", response, state)
-    // Only one thread can win this move to FINISHED; if the state changed first, the response is
-    // dropped.
+    finish(response)
+  }
+
+  private fun finish(response: AoNetResponse) {
+    // Only one thread can win the move out of RUNNING; if cancel won it, onCancel is already
+    // reported and the response is dropped.
     if (state.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
       callback?.onFinish(id, request, response)
-      return
-    }
-    if (state.get() == STATE_CANCELED) {
-      callback?.onCancel(id, request)
     }
   }
 
-  private fun buildErrorResponse(code: Int, message: String): AoNetResponse {
+  private fun buildErrorResponse(code: Int, message: String, cause: Exception): AoNetResponse {
     return AoNetResponse(
         code,
         message,
         request.url,
         Headers.getEmpty(),
         null,
-        Exception(message),
+        cause,
         request.requestLibType,
         AoNetworkMetric(),
         mapOf(),
@@ -101,5 +123,8 @@
     private const val STATE_RUNNING = 2
     private const val STATE_FINISHED = 3
     private const val STATE_CANCELED = 4
+
+    /** Response code for a flight whose call threw an exception. */
+    private const val CODE_EXCEPTION = -202
   }
 }
